The extended warranty card only learns a selection from the user tapping an option. Callers can read the choice through getSelectedIndex, getSelected and hasSelection, but they cannot set it. When the screen is rebuilt, or a warranty was already chosen earlier in the flow, the card starts empty and the user has to pick again.

Callers need a way, after binding a SKU, to:
- select an option by its index,
- select an option by warranty id,
- clear the selection.

The card should then look exactly as if the user had tapped: the radio button is checked, the arrow points up and the matching table is shown. Reading the selection back should give the same values as after a tap.

Today the only way selectedPosition changes to a real position is selectOption. Two listeners call it, both created in addWarrantyOption: the radio button's OnCheckedChangeListener and the click listener on the option row. selectOption checks the chosen button through highlightSelected, which also flips the arrows. It then shows the chosen table through showTable and stores the position. bind resets selectedPosition to -1 and rebuilds the arrays, so every freshly bound card starts with nothing selected.

The readers exist and have clear meanings. getSelectedIndex returns the position: 0 for "no warranty" and i + 1 for warranty i. getSelected returns the warranty id, or 0 for "no warranty" or no selection. hasSelection tells the fragment whether the card is valid. Nothing writes the selection from outside, so a caller that already knows the choice cannot show it.

The natural entry point is the same index space the readers use. I want a public setSelectedIndex(int) that mirrors getSelectedIndex:
- 0 selects "no warranty".
- i + 1 selects warranty i.
- -1 clears the selection, matching the value hasSelection and the field comment already treat as "nothing selected".

Callers more often hold a warranty id than a position, because getSelected hands out ids. So I also want setSelectedWarranty(int) as the counterpart of getSelected.

Both should go through selectOption rather than copy its steps. That keeps the visual sync in one place. highlightSelected sets selectionInProgress while it calls setChecked, so the button listeners skip re-entering selectOption whatever triggered the selection. A programmatic selection then leaves the buttons, arrows, tables and selectedPosition in exactly the state a tap leaves them.

I considered an overload of bind that takes an initial selection. I prefer a separate call. bind is already the point where the selection is wiped, and a separate setter also lets a caller change or clear the choice later without rebinding. That is also why the setter must be called after bind. Calling it before bind cannot work: radioButtons and sku are still null and there is no option to check.

I considered keeping a pending selection and applying it at bind time. But bind deliberately resets the selection, and a hidden pending value would make that reset surprising. Throwing IllegalStateException instead makes the ordering mistake obvious during development.

Clearing needs no new machinery. highlightSelected compares each button against the one passed in, so passing null unchecks every button and sets every arrow to ic_extended_warranty_arrow_down. showTable compares each table the same way, so passing null hides all tables. I will document null as an accepted argument for both, since the clear path relies on it. The clear path then stores -1 directly instead of going through selectOption, because selectOption treats null as "keep the previous one" and always stores a position.

For bounds, valid indices are -1 through radioButtons.length - 1; the array holds warranties + 1 entries. Anything outside is a programming error, so I throw IndexOutOfBoundsException with the index and the option count. A caller restoring a stale index against a SKU with fewer warranties then fails loudly instead of checking nothing.

setSelectedWarranty handles a missing id differently. Ids come from data that may have changed since they were stored, so an unknown id is a normal case. The method returns false and leaves the current selection untouched. It returns true when it found and selected the option.

Id 0 needs a decision. getSelected already uses 0 to mean "no warranty" (and also "nothing selected"). So setSelectedWarranty(0) selects the "no warranty" option at position 0, which makes the round trip of a "no warranty" choice work.

The one asymmetry is deliberate and will be documented. A card with nothing selected also reports getSelected() == 0. Feeding that back through setSelectedWarranty gives a card where "no warranty" is chosen and hasSelection is true. A caller that must preserve "nothing selected" should store getSelectedIndex and restore it with setSelectedIndex instead.

The id lookup walks sku.getWarranties() in order and compares getId() with the requested id. It returns i + 1 for the first match, keeping the same shift by one that bind uses when it calls addWarrantyOption. I keep the lookup in a private helper next to getSelected, because both translate between positions and ids. A shared private check throws the IllegalStateException when nothing has been bound.

Take a SKU whose warranties have ids 501 and 502. Today, after bind, getSelectedIndex() is -1, getSelected() is 0 and hasSelection() is false, and no call changes that except a tap. With the new code:
- setSelectedWarranty(502) finds 502 at list index 1 and selects position 2, then returns true. The second warranty's radio button is checked, its arrow shows ic_extended_warranty_arrow_up and its table is visible. The other two options are unchecked and their tables hidden. getSelectedIndex() returns 2 and getSelected() returns 502.
- setSelectedWarranty(999) then returns false and leaves position 2 in place.
- setSelectedIndex(3) throws IndexOutOfBoundsException, because that card has three options, 0 to 2.
- setSelectedIndex(-1) returns the card to hasSelection() == false with every table hidden.

Existing callers are unaffected. bind, hasSelection, getSelectedIndex and getSelected keep their signatures and behaviour, and the tap paths still call selectOption with the same arguments. Only new methods are added, plus doc updates on highlightSelected, showTable, selectOption, hasSelection and the selectedPosition field so they mention the programmatic path and the null arguments.

Tests should pin down several things:
- Programmatic selection of each position gives the same getSelectedIndex and getSelected as a tap.
- Exactly one table is visible after selection and none after clearing.
- setSelectedWarranty returns false for an unknown id without disturbing the current selection.
- Id 0 maps to position 0.
- Out-of-range indices throw.
- Calling either setter before bind throws IllegalStateException.
- A second bind discards a programmatic selection just as it discards a tapped one.

@@ -51,7 +51,8 @@
 
     /**
      * -1 means nothing is selected. 0 means "no warranty" was chosen, which still counts as a
-     * selection.
+     * selection. It changes when the user taps an option, or when a caller picks one through
+     * setSelectedIndex or setSelectedWarranty after bind.
      */
     private int selectedPosition = -1;
 
@@ -239,7 +240,8 @@
     /**
      * Highlight the selected option
      *
-     * @param selected Button marked as selected
+     * @param selected Button marked as selected, or null to uncheck every button and point all
+     *                 arrows down
      */
     public void highlightSelected(RadioButton selected) {
 
@@ -267,7 +269,7 @@
     /**
      * Shows the selected table
      *
-     * @param selected Table that should be visible
+     * @param selected Table that should be visible, or null to hide all tables
      */
     public void showTable(TableLayout selected) {
 
@@ -278,7 +280,8 @@
     }
 
     /**
-     * Select an option.
+     * Select an option. Used both by the option listeners when the user taps and by
+     * setSelectedIndex when a caller selects an option from code, so both leave the same state.
      *
      * @param widget The button that should be selected or null to keep the previous one.
      * @param table Table associated with the button or null to keep the previous one.
@@ -381,7 +384,8 @@
     }
 
     /**
-     * Checks if there is a selection in the list.
+     * Checks if there is a selection in the list. Choosing "no warranty" counts as a selection;
+     * clearing it with setSelectedIndex(-1) does not.
      *
      * @return True if there is a selection, otherwise false
      */
@@ -397,6 +401,37 @@
      */
     public int getSelectedIndex() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects an item by its index, leaving the view as if the user had tapped it: the radio
+     * button is checked, its arrow points up and its table is shown. Must be called after bind,
+     * because bind discards any previous selection.
+     *
+     * @param index Zero index of the item to select, where 0 is the "no warranty" option and
+     *              i + 1 is warranty i of the SKU, or minus one (-1) to clear the selection.
+     * @throws IllegalStateException If no SKU was bound yet
+     * @throws IndexOutOfBoundsException If the index is outside the bound options
+     */
+    public void setSelectedIndex(int index) {
+
+        requireBound();
+
+        if (index < -1 || index >= radioButtons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid warranty index " + index + " for " + radioButtons.length + " options");
+        }
+
+        if (index == -1) {
+            // Null unchecks every button and hides every table.
+            highlightSelected(null);
+            showTable(null);
+            selectedPosition = -1;
+            return;
+        }
+
+        selectOption(radioButtons[index], warrantyTables[index], index);
+
     }
 
 	/**
@@ -414,4 +449,64 @@
 
 	}
 
+    /**
+     * Selects the option of a warranty by its ID, the counterpart of getSelected. The ID 0
+     * selects the "no warranty" option. Note that getSelected also returns 0 when nothing is
+     * selected, so restoring that value selects "no warranty"; use getSelectedIndex and
+     * setSelectedIndex to keep an empty selection. Must be called after bind.
+     *
+     * @param warrantyId ID of the warranty to select, or 0 for the "no warranty" option
+     * @return True if the warranty was found and selected; false if the bound SKU has no
+     *         warranty with that ID, in which case the current selection is kept
+     * @throws IllegalStateException If no SKU was bound yet
+     */
+    public boolean setSelectedWarranty(int warrantyId) {
+
+        int position = findWarrantyPosition(warrantyId);
+
+        if (position == -1) {
+            return false;
+        }
+
+        setSelectedIndex(position);
+
+        return true;
+
+    }
+
+    /**
+     * Finds the position of a warranty in the options, using the same shift by one as bind.
+     *
+     * @param warrantyId ID of the warranty, or 0 for the "no warranty" option
+     * @return Position of the option, or minus one (-1) if the ID is not in the bound SKU
+     */
+    private int findWarrantyPosition(int warrantyId) {
+
+        requireBound();
+
+        if (warrantyId == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < sku.getWarranties().size(); i++) {
+            if (sku.getWarranties().get(i).getId() == warrantyId) {
+                return i + 1 /* Porque 0 é sem garantia */;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Ensures bind was called, so the options exist and can be selected.
+     */
+    private void requireBound() {
+
+        if (sku == null || radioButtons == null) {
+            throw new IllegalStateException("bind must be called before selecting a warranty");
+        }
+
+    }
+
 }
